The banner sizing class keeps the same knowledge in two places. The auto-height thresholds (32, 50 or 90 dp, chosen by screen height) are written out separately for the dp and the pixel height. The full-width snapping is repeated for the dp and the pixel width. The special width and height values -1, -2, -3 and -4 appear as bare numbers in several spots. A comment even warns that the two copies of the thresholds must be kept in step by hand. Each rule should live in one place, and every size should still come out exactly as it does today.

Two questions drive the class: how wide a banner is and how tall it is. Each is answered twice, once in density-independent pixels and once in physical pixels.

For height, getHeight checks for the auto-height sentinel -2. It converts the device height to dp with DensityUtil.pxToDp and returns 32, 50 or 90 using the bounds 400 and 720. getHeightInPixels repeats the same lookup with the same bounds, stores the result in a float and passes it to DensityUtil.dpToPx. Its own comment says it "must use the same thresholds as getHeight", which admits the rule is duplicated. If someone later changes one threshold and misses the other, the layout params built from the pixel height would disagree with the dp height the class reports.

Width has the same shape but a smaller copy. getWidth and getWidthInPixels each spell out the full expression getClosestWidthDpToAccepted(DensityUtil.pxToDp(context, DeviceInfo.getDeviceWidth())) behind a width == -1 check. The pixel version then converts that dp value.

The third source of repetition is the sentinel numbers. -1 and -2 appear in the SMART_BANNER declaration, the convenience constructor, the validating constructor, and all four getters. -3 and -4 appear only in the validation. None of them has a name, so a reader has to work out from comments which negative value means full width and which means auto height.

My plan has three parts. First, I give the sentinels private named constants: FULL_WIDTH, AUTO_HEIGHT, and RESERVED_WIDTH and RESERVED_HEIGHT for the two extra accepted values. They stay private so the public surface does not change. They are compile-time constants, so the static SMART_BANNER field can use them whatever the declaration order, although I declare them first for readability. Second, I pull the auto-height lookup into one private static helper that returns dp. Third, I pull the full-width snapping into one private instance helper, because getClosestWidthDpToAccepted is an instance method.

With the helpers in place, getHeight becomes a choice between the auto helper and the stored height. getWidth does the same with the full-width helper. getWidthInPixels can delegate directly to getWidth and convert the result. Today it already computes an int dp width on both paths and calls dpToPx with that int, so delegating calls exactly the same overload with exactly the same value.

Height needs more care. The auto path of getHeightInPixels passes a float to dpToPx, while the fixed path passes the int field. I do not know whether DensityUtil has separate int and float overloads that might round differently. So I keep both calls as they are: on the auto path I pass the helper's result cast to float, and on the fixed path I pass height. That removes the duplicated thresholds without any risk of a one-pixel change from switching overloads. A simpler version would return dpToPx(context, getHeight(context)) and drop the branch. That is probably equivalent, but it has to be checked against DensityUtil before anyone relies on it, and this refactor should not depend on an unchecked assumption.

I also considered merging the dp and pixel getters into one method with a flag. That would either change the public methods BannerAdView calls, getWidthInPixels and getHeightInPixels, or add a parameter that only exists to switch units. Both public pairs must stay exactly as they are, so small helpers are the better fit. getHeightInPixels and getWidthInPixels stay final, and getHeight and getWidth keep their signatures.

The comments need attention as well. The validating constructor's comment lists the allowed negative values by number, so I rewrite it in terms of the new names and keep the numbers in parentheses. The "must use the same thresholds" comment goes away, because the thresholds now live only in the helper. The helper's comment takes over the explanation of the three heights and the 400 and 720 dp bounds. The convenience constructor's comment about "FULLxAUTO_as" and "320x50_as" stays true, because the string it builds does not change. The SMART_BANNER Javadoc still says -1 and -2, which is still accurate.

Two worked examples confirm that nothing moves. On a device whose height converts to 800 dp, the auto-height path today gives 90 from both getters: 800 is above 400 and above 720. After the change the helper returns 90, getHeight returns it, and getHeightInPixels passes 90f to dpToPx as before. A screen whose width converts to 1000 dp gives 728 from getClosestWidthDpToAccepted today, since 728 is the closest accepted width below 1000. After the change fullWidthDp returns the same 728, and the pixel getter converts that same int. A 400 dp width still snaps to 320. A fixed LEADERBOARD keeps 728 by 90 with no device lookups on either path.

Some edge cases need checking. A width of -3 or a height of -4 passes validation but matches neither FULL_WIDTH nor AUTO_HEIGHT. As today, the getters return those raw values, and the pixel getters convert them. I keep that behaviour rather than invent a meaning for them. The exception messages in the constructor keep their exact text. The size strings of the predefined constants keep the same literals, so whatever the server receives as the size form does not change.

A test should pin the auto-height output of getHeight and getHeightInPixels at 400, 401, 720 and 721 dp so both boundaries are covered. It should check that getHeightInPixels equals the dp height converted by DensityUtil for both SMART_BANNER and a fixed size. It should check that getWidthInPixels equals getWidth converted, for SMART_BANNER at several screen widths. Finally, it should confirm that the constructor still rejects -5 for either dimension and still accepts -3 and -4.

@@ -20,6 +20,26 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class BannerAdSize {
+
+    /**
+     * Width sentinel: the banner spans the device width, snapped to an accepted width.
+     */
+    private static final int FULL_WIDTH = -1;
+
+    /**
+     * Height sentinel: the banner height is picked from the device height.
+     */
+    private static final int AUTO_HEIGHT = -2;
+
+    /**
+     * Additional negative width accepted by the constructor.
+     */
+    private static final int RESERVED_WIDTH = -3;
+
+    /**
+     * Additional negative height accepted by the constructor.
+     */
+    private static final int RESERVED_HEIGHT = -4;
 
     /**
      * Mobile Marketing Association (MMA) banner ad size (320x50 density-independent pixels).
@@ -47,7 +67,7 @@
     /**
      * Represents a dynamically sized banner that is full-width (-1) and auto-height (-2).
      */
-    public static final BannerAdSize SMART_BANNER = new BannerAdSize(-1, -2, "smart_banner");
+    public static final BannerAdSize SMART_BANNER = new BannerAdSize(FULL_WIDTH, AUTO_HEIGHT, "smart_banner");
 
     /**
      * Candidate widths for full-width banners; the first entry, 300, is the fallback when no
@@ -79,18 +99,19 @@
     public BannerAdSize(int width, int height) {
         // Sentinel sizes get readable names, so -1 by -2 becomes "FULLxAUTO_as" and 320 by 50
         // becomes "320x50_as".
-        this(width, height, (width == -1 ? "FULL": String.valueOf(width)) + "x" + (height == -2 ? "AUTO": height) + "_as");
+        this(width, height, (width == FULL_WIDTH ? "FULL": String.valueOf(width)) + "x" + (height == AUTO_HEIGHT ? "AUTO": height) + "_as");
     }
 
     /**
      * Constructor for predefined {@code BannerAdSize} options.
      */
     BannerAdSize(int width, int height, String size) {
-        // Negative widths allowed: -1 (full width) and -3; negative heights allowed: -2 (auto height) and -4
-        if (width < 0 && width != -1 && width != -3) {
+        // Negative widths allowed: FULL_WIDTH (-1) and RESERVED_WIDTH (-3); negative heights
+        // allowed: AUTO_HEIGHT (-2) and RESERVED_HEIGHT (-4)
+        if (width < 0 && width != FULL_WIDTH && width != RESERVED_WIDTH) {
             throw new IllegalArgumentException("Invalid width for AdSize: " + width);
         }
-        if (height < 0 && height != -2 && height != -4) {
+        if (height < 0 && height != AUTO_HEIGHT && height != RESERVED_HEIGHT) {
             throw new IllegalArgumentException("Invalid height for AdSize: " + height);
         }
         this.width = width;
@@ -120,28 +141,28 @@
     }
 
     /**
+     * Returns the auto banner height, in dp, for the current device
+     */
+    private static int autoHeightDp(Context context) {
+        int deviceHeightDp = DensityUtil.pxToDp(context, DeviceInfo.getDeviceHeight());
+        // Auto height picks a standard banner height from screen height: up to 400 dp gives
+        // 32, up to 720 dp gives 50, anything taller gives 90.
+        return deviceHeightDp <= 400 ? 32 : deviceHeightDp <= 720 ? 50 : 90;
+    }
+
+    /**
      * Gets the height in dips of this BannerAdSize
      */
     public int getHeight(Context context) {
-        if (height == -2) { // auto height
-            int deviceHeight = DensityUtil.pxToDp(context, DeviceInfo.getDeviceHeight());
-            // Auto height picks a standard banner height from screen height: up to 400 dp gives
-            // 32, up to 720 dp gives 50, anything taller gives 90.
-            return deviceHeight <= 400 ? 32 : deviceHeight <= 720 ? 50 : 90;
-        }
-        return height;
+        return height == AUTO_HEIGHT ? autoHeightDp(context) : height;
     }
 
     /**
      * Gets the current height in pixels for the current screen resolution
      */
     public final int getHeightInPixels(Context context) {
-        if (height == -2) { // auto height
-            int deviceHeightDps = DensityUtil.pxToDp(context, DeviceInfo.getDeviceHeight());
-            // This must use the same thresholds as getHeight so that the pixel and dp heights
-            // agree.
-            float adHeight = deviceHeightDps <= 400 ? 32 : deviceHeightDps <= 720 ? 50 : 90;
-            return DensityUtil.dpToPx(context, adHeight);
+        if (height == AUTO_HEIGHT) {
+            return DensityUtil.dpToPx(context, (float) autoHeightDp(context));
         }
         return DensityUtil.dpToPx(context, height);
     }
@@ -157,19 +178,22 @@
      * Gets the width in dips of this BannerAdSize
      */
     public int getWidth(Context context) {
-        if (width == -1) { // full width
-            // A full-width banner snaps to an accepted width rather than the exact device width.
-            return getClosestWidthDpToAccepted(DensityUtil.pxToDp(context, DeviceInfo.getDeviceWidth()));
-        }
-        return width;
+        return width == FULL_WIDTH ? fullWidthDp(context) : width;
     }
 
     /**
      * Gets the current width in pixels for the current screen resolution
      */
     public final int getWidthInPixels(Context context) {
-        int dpWidth = width == -1 ? getClosestWidthDpToAccepted(DensityUtil.pxToDp(context, DeviceInfo.getDeviceWidth())) : width;
-        return DensityUtil.dpToPx(context, dpWidth);
+        return DensityUtil.dpToPx(context, getWidth(context));
+    }
+
+    /**
+     * Returns the full banner width, in dp, for the current device
+     */
+    private int fullWidthDp(Context context) {
+        // A full-width banner snaps to an accepted width rather than the exact device width.
+        return getClosestWidthDpToAccepted(DensityUtil.pxToDp(context, DeviceInfo.getDeviceWidth()));
     }
 
 }
